Let listeners tell what a filesystem security event is about

An event can report on a file, on a mount point, or on the monitoring itself, as with a queue overflow or a terminated service. Today only comments next to the event types hint at this, so every listener has to keep its own list of types to know whether a directory entry or a mount point is worth reading. Such lists go stale when a type is added. Events and their types should answer the question themselves, and return null for an event with no type yet. Existing types, their order, the parcel layout and the printed text must not change.

The event types fall into three groups, but the code never says so. MODIFY, CLOSE_WRITE, DELETE, MOVED_TO, MOVED_FROM and ATTRIB_CHANGE each concern a file represented by a directory entry. MOUNT and UNMOUNT concern a mounted directory. QUEUE_OVERFLOW, SERVICE_TERMINATED and EXCEPTION concern the watch or the service behind it. That knowledge sits in trailing comments on a plain enum, where no listener can use it.

The cost falls on whoever receives an event. One listener in the program singles out SERVICE_TERMINATED and also reads a path straight from the directory entry, while another checks the entry for null first. Both are working around the same missing answer. The null check only says that no entry arrived; it does not say whether the event was a mount, an overflow or a file event that came without its entry.

The class itself has a smaller version of the problem. The parcel constructor and writeToParcel both test for "neither MOUNT nor UNMOUNT", and toString tests for the opposite. These three conditions must agree, because the reader and the writer have to choose the same layout. If a further mount-like type were added and only one of them updated, the two sides of the parcel would disagree about what follows the type.

I want each type to declare its group where it is defined. A small public enum, Subject, with ENTRY, MOUNT_POINT and MONITORING, is passed to the constructor of each Type constant, and Type exposes it through getSubject(). The alternative that the existing conditions suggest is a set of boolean methods comparing against named constants. That would work for today's list, but a new constant would silently land in whichever group is the fallback. With a constructor argument, a constant without a subject does not compile.

The event also gets getSubject(), so a listener holding an event can ask it directly. The type may be null there: a type can be assigned later through the setter, and one listener already allows for a null type. I return null in that case rather than inventing a fourth group, since an event with no type has no known subject, and the getter for the type already gives null for the same state.

I then use getSubject() in the three internal conditions, so the class relies on the same classification it offers to others. Only MOUNT and UNMOUNT are declared as MOUNT_POINT, so each branch is taken for exactly the same types as before. A null type does not change the choice either: today it is unequal to both mount constants, and afterwards its null subject is unequal to MOUNT_POINT. In writeToParcel the question does not even arise, because the call to ordinal() comes before the test and fails on a null type just as it does now.

The parcel is the part to be careful with. The type travels as its ordinal, so I keep the constants in their present order and add none. MONITORING events could in principle skip the directory entry, but a peer built from the present code would still try to read one, so they stay on the same branch as file events. For the same reason I do not write the subject to the parcel; it follows from the type on the receiving side.

Take an event built with Type.MOUNT and the mount point "/data". At present it writes the ordinal 5, then the string, then the exception, and prints as FS[MOUNT|/data]. With the new conditions its subject is MOUNT_POINT, so it writes the same values in the same order and prints the same text. Now take an event of type QUEUE_OVERFLOW. Its ordinal 3 is still followed by the entry and the exception, but a listener can now see MONITORING and leave the entry alone, instead of having to know that this constant is special.

ENTRY should not be read as a promise that the entry is non-null. The setter accepts anything, and the parcel may carry a null, so listeners that check for null should probably keep doing so. I word the description of the constants as what the event reports on, not as a guarantee about its fields. Existing code that compares or switches on the type needs no change, since the constants keep their names and positions.

A test should pin the subject of all eleven types, so that moving one between groups is a deliberate act, and should check that an event without a type returns null. It should also fix the ordinals and send one event of each subject through a parcel, comparing the type, the mount point and the exception afterwards. The text printed for MOUNT and UNMOUNT is worth asserting too, because that condition is the one written the other way round.

@@ -10,18 +10,40 @@
  */
 public class FilesystemSecurityEvent extends SecurityEvent {
 	
+	/**
+	 * What an event reports on. Every {@link Type} has exactly one subject.
+	 */
+	public static enum Subject {
+		ENTRY, // the file represented by the DirectoryEntry
+		MOUNT_POINT, // the directory named by the mount point
+		MONITORING // the watch or the remote service itself, not a particular file
+	}
+	
 	public static enum Type {
-		MODIFY,  // the file represented by the DirectoryEntry was modified
-		CLOSE_WRITE, // the file represented by the DirectoryEntry was closed
-		DELETE, // the file represented by the DirectoryEntry was deleted
-		QUEUE_OVERFLOW, // notification there was a queue overflow
-		SERVICE_TERMINATED, // notification that the remote service has terminated
-		MOUNT, // notification directory was mounted
-		UNMOUNT, // notification that directory tree was unmounted
-		MOVED_TO,  // the file was moved to the path specified in the DirectoryEntry
-		MOVED_FROM, // the file that was represented by the DirectoryEntry was moved from that path
-		ATTRIB_CHANGE,  // the attributes of the file represented by the DirectoryEntry were changed
-		EXCEPTION		// delivered when some sort of exception has occurred related to a previously-deployed security-event filesystem watch
+		MODIFY(Subject.ENTRY),  // the file represented by the DirectoryEntry was modified
+		CLOSE_WRITE(Subject.ENTRY), // the file represented by the DirectoryEntry was closed
+		DELETE(Subject.ENTRY), // the file represented by the DirectoryEntry was deleted
+		QUEUE_OVERFLOW(Subject.MONITORING), // notification there was a queue overflow
+		SERVICE_TERMINATED(Subject.MONITORING), // notification that the remote service has terminated
+		MOUNT(Subject.MOUNT_POINT), // notification directory was mounted
+		UNMOUNT(Subject.MOUNT_POINT), // notification that directory tree was unmounted
+		MOVED_TO(Subject.ENTRY),  // the file was moved to the path specified in the DirectoryEntry
+		MOVED_FROM(Subject.ENTRY), // the file that was represented by the DirectoryEntry was moved from that path
+		ATTRIB_CHANGE(Subject.ENTRY),  // the attributes of the file represented by the DirectoryEntry were changed
+		EXCEPTION(Subject.MONITORING);		// delivered when some sort of exception has occurred related to a previously-deployed security-event filesystem watch
+		
+		private final Subject subject;
+		
+		private Type(Subject subject) {
+			this.subject = subject;
+		}
+		
+		/**
+		 * Returns what events of this type report on.
+		 */
+		public Subject getSubject() {
+			return subject;
+		}
 	}
 	
 	public static final Parcelable.Creator<FilesystemSecurityEvent> CREATOR = new Parcelable.Creator<FilesystemSecurityEvent>() {
@@ -67,7 +89,7 @@
 		eventType = Type.values()[in.readInt()];
 		// MOUNT and UNMOUNT carry a mount point. Every other type carries a directory entry and an
 		// exception.
-		if (getType() != Type.MOUNT && getType() != Type.UNMOUNT) {
+		if (getSubject() != Subject.MOUNT_POINT) {
 			directoryEntry = (DirectoryEntry)in.readParcelable(DirectoryEntry.class.getClassLoader());
 			exception = (FilesystemException)in.readParcelable(FilesystemException.class.getClassLoader());
 		} else {
@@ -88,6 +110,12 @@
 	public String getMountPoint() {
 		return mountPoint;
 	}
+	/**
+	 * Returns what this event reports on, or null when the event has no type yet.
+	 */
+	public FilesystemSecurityEvent.Subject getSubject() {
+		return eventType == null ? null : eventType.getSubject();
+	}
 	public FilesystemSecurityEvent.Type getType() {
 		return eventType;
 	}
@@ -105,7 +133,7 @@
 	public String toString() {
 		// Mount events print their mount point. Other events print the entry name, or "null" when
 		// there is no entry.
-		if (eventType == Type.MOUNT || eventType == Type.UNMOUNT) {
+		if (getSubject() == Subject.MOUNT_POINT) {
 			return new StringBuilder().append("FS[")
 				.append(eventType.name()).append("|")
 				.append(mountPoint).append("]").toString();
@@ -122,7 +150,7 @@
 		// For MOUNT and UNMOUNT an exception is also written after the mount point, and the Parcel
 		// constructor reads it back after the mount point.
 		dest.writeInt(eventType.ordinal());
-		if (getType() != Type.MOUNT && getType() != Type.UNMOUNT) {
+		if (getSubject() != Subject.MOUNT_POINT) {
 			dest.writeParcelable(directoryEntry, 0);
 			dest.writeParcelable(exception, 0);
 		} else {
